The detail screen's toolbar is only checked for a league 3 game, which has four tabs. Leagues without a players tab should show three, so the team-record tab sits one page earlier there, and nothing checks that its page and highlight still match. Please cover those leagues: the tabs on show, the page each one opens, and which one is highlighted after a tap or a page change.

The toolbar test opens one game with openGame(3, ...) and looks up four TextViews by id. It expects the shown ones to read 即時, 數據, 球員 and 戰績. League 3 is the easy case, because the order of the four ids is also the order of the pages. In a league with no players page, detail_toolbar_team_record is still the fourth id but should belong to page 2. That shift is where a fixed index in the screen would go wrong, and a test on league 3 cannot notice it.

I want a separate test that runs over leagues 1, 4, 91 and 93, which should be the ones without a players tab. It keeps only the tabs with isShown, expects 即時, 數據 and 戰績 in that order, and then uses each tab's position in that list as the page it must open. Stretching the league 3 test over all leagues would mix its own checks with a different tab count. Both tests need the same four ids, so I move the lookup into a helper, toolbarTabs, and the league 3 test gets the same list from it as before.

Checking pager.currentItem alone is too weak. ViewPager clamps an index beyond the last page, so a tap that asks for page 3 of three pages still lands on page 2 and looks right. The highlight is the more telling check. If the screen coloured the players tab for page 2, the tab the user sees would stay unlit. The test therefore collects the names of all shown tabs in R.color.orange and expects exactly one. With page 2 selected, the right result is a list holding only 戰績, while the mistake just described gives an empty list. A tab that stayed orange after being left would give two names.

The order of the taps matters. The row predicate accepts any game, and the first page probably depends on the game's status, so the screen may open on page 0 or page 1. Tapping a tab that is already selected would prove nothing and might depend on the colours the layout starts with. Going from the last tab down to the first makes every tap a real page change from either start: 2, then 1, then 0. After that, the test sets pager.currentItem to the last index, which moves from page 0 to page 2 without a tap, so the highlight has to follow the pager itself and not only the click.

For league 3 nothing changes: it still has to show the four names and start at page 0. Each assertion in the new test carries the league number, since one loop covers four leagues and a bare mismatch would not say which one failed. What the first run still has to confirm is that the tab labels read the same in all four leagues; I expect so, because the labels probably come from one shared layout.

@@ -57,8 +57,7 @@
     fun tappedGameOpensDetailWithTabsAndBackReturnsToTheList() {
         val screen = openGame(3, row = shows("完賽"))
         val pager = screen.findViewById<ViewPager>(R.id.viewpager_game_detail)
-        val tabs = listOf(R.id.detail_toolbar_live, R.id.detail_toolbar_data, R.id.detail_toolbar_players, R.id.detail_toolbar_team_record)
-            .map { screen.findViewById<TextView>(it) }
+        val tabs = toolbarTabs(screen)
         assertEquals(listOf("即時", "數據", "球員", "戰績"), tabs.filter { it.isShown }.map { it.text.toString() })
         assertEquals(0, pager.currentItem)
 
@@ -186,6 +185,32 @@
         }
     }
 
+    /** Leagues without a players tab show three tabs; each one, tapped or paged to, selects its own page and is the only one highlighted. */
+    @Test
+    fun leaguesWithoutPlayersHaveThreeMatchingTabs() {
+        val names = listOf("即時", "數據", "戰績")
+        for (aid in listOf(1, 4, 91, 93)) {
+            val screen = openGame(aid) { true }
+            val pager = screen.findViewById<ViewPager>(R.id.viewpager_game_detail)
+            val tabs = toolbarTabs(screen).filter { it.isShown }
+            assertEquals("league $aid", names, tabs.map { it.text.toString() })
+            fun assertSelected(page: Int) {
+                AppRun.run(200)
+                assertEquals("league $aid", page, pager.currentItem)
+                val highlighted = tabs.filter { it.currentTextColor == screen.getColor(R.color.orange) }
+                assertEquals("league $aid", listOf(names[page]), highlighted.map { it.text.toString() })
+            }
+            // From the last tab down, so that every tap changes the page whichever of the first two the game opens on.
+            for (page in tabs.indices.reversed()) {
+                tabs[page].performClick()
+                assertSelected(page)
+            }
+            pager.currentItem = tabs.lastIndex
+            assertSelected(tabs.lastIndex)
+            closeGame()
+        }
+    }
+
     /** A failed live request shows the no-signal icon; the next answer hides it again. */
     @Test
     fun failedLiveRequestShowsNoSignalUntilTheNextAnswer() {
@@ -305,6 +330,11 @@
 
     private fun shows(label: String): (List<String>) -> Boolean = { it.contains(label) }
 
+    /** All four toolbar tabs of the detail screen in their order, including one that is hidden. */
+    private fun toolbarTabs(screen: GameDetailActivity): List<TextView> =
+        listOf(R.id.detail_toolbar_live, R.id.detail_toolbar_data, R.id.detail_toolbar_players, R.id.detail_toolbar_team_record)
+            .map { screen.findViewById<TextView>(it) }
+
     private fun liveFragment(): Fragment = detail!!.get().mAdapter!!.getItem(0)
 
     /** The texts on show in the live page. */
